Reading splash end-card settings always treats the JSON as complete. If an object carries only some of the settings, every field it leaves out is set to its default, even when the record already holds a good value. We want a way to apply a partial settings object to a filled record: settings it supplies take effect, while those it omits, or gives as JSON null, keep their current values. The object passed in must not be modified. Ordinary reading, with its defaults, and the written JSON must stay as they are for existing callers.

Reading here is built for a complete settings object. The class description says that an absent key gets an explicit default, and the read of endCardShowCountDown shows how: the field is assigned whatever optBoolean returns, with a decoded default as the fallback. The value already in the record plays no part. That is right for a fresh record, but it means a partial object cannot be applied to a filled one without losing the settings it does not mention.

Take a record with endCardCountDaily at 3 and endCardShowSecond at 5, and an object that holds only the key for endCardShowSecond, with the value 8. Reading it today sets endCardShowSecond to 8 and puts endCardCountDaily at its default, whatever that is, so the 3 is lost unless the two happen to coincide. With a merge the record ends at 3 and 8. Likewise, if endCardShowCountDown is true and the object is empty, a read today replaces true with the default, whereas a merge leaves it true.

The simplest route would be to make the existing read fall back to the current field value. I reject that because it changes what every present caller gets: a fresh record would keep Java's 0 and false where it now receives the configured defaults. The registry holds an instance of this parser for the record class, so the generic path has to go on behaving as it does. The merge therefore has to be a separate entry point that callers choose deliberately, and the two overrides stay untouched.

A second reader with its own four lookups would also work, but it would repeat every key and could drift from the first. The writer offers something better: it emits all four fields even when they are 0 or false. I can write the record into a fresh object, lay the supplied entries over it, and hand the result to the normal read. No key has to be named again, and a field that is later given both a read and a write joins the merge by itself. The cost is a short-lived JSONObject and one extra pass, which is small for a record of two ints and two booleans.

This makes the unconditional write matter for a second reason. If someone later skips zero or false values to shorten the output, a merge would quietly reset those fields to their defaults. The comment in the writer explains the rule only in terms of round trips, so I want it to mention the merge as well. I am also assuming that JsonUtils.putValue stores zero and false like any other value; the existing comment about exact round trips relies on the same thing, but it is still worth checking.

The edge cases are few. A null object does nothing. A JSON null counts as not supplied, so I skip it before the overlay; otherwise it would hide the current value and bring the default back. The put call can refuse a value such as NaN with a JSONException, and in that case the current value stays in place. A supplied value that cannot be read as the field's type still becomes the default, as in an ordinary read. Keeping the current value there would need per-field type checks, so I state that limit in a comment. Unknown keys are copied into the temporary object and then ignored by the read.

A test should fill a record with values that differ from all the defaults, then merge an empty object and expect no change. It should next supply one field at a time, including an explicit 0 and an explicit false, and check that the other three hold. A JSON null should leave its field alone, and the object passed in should have the same contents afterwards. Finally, an ordinary read of an empty object should still yield the defaults, which pins down the difference between the two operations.

@@ -2,7 +2,9 @@
  * Converts a splash end-card settings record, two ints and two booleans, to and from JSON under
  * keys decoded by StringDecoder on each call. Unlike the sibling parsers, reading supplies
  * explicit defaults for absent keys and writing emits every field unconditionally. The overrides
- * cast the generic model and delegate.
+ * cast the generic model and delegate. A partial settings object can also be merged into a record
+ * that is already filled in; absent keys then keep the record's current values instead of taking
+ * the defaults.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -11,7 +13,10 @@
 import com.kwad.sdk.core.response.model.AdMatrixInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.main.module.codec.StringDecoder;
 
@@ -33,6 +38,37 @@
     splashEndCardTKInfo.endCardShowCountDown = jSONObject.optBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}), new Boolean(StringDecoder.decode(new byte[] {}, new byte[] {})).booleanValue());
   }
 
+  /**
+   * Applies a partial settings object on top of a record that is already filled in. Fields whose
+   * keys are absent from the update, or hold a JSON null there, keep their current values, where
+   * parseJson would set them to the defaults. The update itself is not modified.
+   */
+  public static void mergeJson(AdMatrixInfo.SplashEndCardTKInfo splashEndCardTKInfo, JSONObject update)
+  {
+    if (update == null)
+      return;
+    // toJson writes every field, so this snapshot has a value for each key that parseJson reads
+    // and no default applies to a key the update leaves out.
+    JSONObject merged = toJson(splashEndCardTKInfo, null);
+    Iterator<String> keys = update.keys();
+    while (keys.hasNext())
+    {
+      String key = keys.next();
+      if (update.isNull(key))
+        continue;
+      try
+      {
+        merged.put(key, update.opt(key));
+      }
+      catch (JSONException e)
+      {
+        // put refuses values that JSON cannot hold, such as NaN. The current value stays.
+      }
+    }
+    // A supplied value that cannot be read as the field's type still becomes the default.
+    parseJson(splashEndCardTKInfo, merged);
+  }
+
   public static JSONObject toJson(AdMatrixInfo.SplashEndCardTKInfo splashEndCardTKInfo, JSONObject jSONObject)
   {
     JSONObject localJSONObject = jSONObject;
@@ -40,6 +76,8 @@
       localJSONObject = new JSONObject();
     // All four fields are written even when they are 0 or false. This keeps a round trip exact,
     // because an absent key would parse back as the decoded default, which need not be 0 or false.
+    // mergeJson depends on it too: a field left out here would be reset to its default by any
+    // update that does not mention it.
     JsonUtils.putValue(localJSONObject, StringDecoder.decode(new byte[] {}, new byte[] {}), splashEndCardTKInfo.endCardCountDaily);
     JsonUtils.putValue(localJSONObject, StringDecoder.decode(new byte[] {}, new byte[] {}), splashEndCardTKInfo.endCardShowSecond);
     JsonUtils.putValue(localJSONObject, StringDecoder.decode(new byte[] {}, new byte[] {}), splashEndCardTKInfo.endCardFullScreenClick);
